The reply-to-iMessage support flag can end up wrong at startup. If a capability change event arrives while the initial capability query is still pending, the query's older answer then overwrites the newer state, and the flag stays wrong until the next event. Once a change event has been received, a late query answer should leave the flag alone. Both sources should also judge nodes alike: a change event with a null node set should mean unsupported, not crash.

Two independent sources write `status.hasCapability`. `onCapabilityChanged` sets it from the node set of each event, and `onResult` sets it from the answer to a capability query whenever the status is a success. Neither knows whether the other has already run, so the last callback to arrive wins. That is right for events, each of which describes a newer state than the one before. It is wrong for the query, whose answer may have been taken before an event that is delivered ahead of it.

Suppose the phone drops the capability while the query is pending. An event with an empty node set arrives first and the flag becomes false. Then the query succeeds with the one node it saw earlier, and under the present lines the flag flips to true, with nothing to correct it until another event comes. With the new lines the event still gives false, the answer is recognised as late, and the flag stays false. In the usual order nothing differs: a successful answer with one node gives true, and a later event with an empty set gives false.

The smallest thing that settles this is for the callback object to remember that it has handled a change event, and for `onResult` to consult that before writing. I considered checking whether the flag already holds true, but false is both the starting value and a legitimate result of an event, so the flag alone cannot tell "not known yet" from "known to be unsupported". Comparing timestamps is not an option either, since nothing these lines read from the result or the event says when it was taken.

The two paths also disagree about a null node set. `onResult` treats it as unsupported, while `onCapabilityChanged` calls `isEmpty()` on it directly and would throw. Since both should mean the same thing by "supported", I put the evaluation, the write and the debug line into one private method that takes the log prefix, so the existing message texts stay as they are. An event with a null set then yields false. I mark the event as seen only after the update has gone through, so an event that fails halfway does not silence the query.

The failure branch needs no change: an unsuccessful query never writes the flag, whether or not an event came first, and its warning remains useful. A skipped answer gets its own debug message, so a log explains why the query had no effect. The class comment says when `onResult` writes the flag, so it has to mention the new condition.

Two assumptions need checking where the callbacks are registered. The same object must serve as both query callback and listener, or the memory of the event is not shared; and the query should be issued once per object, because a repeated query after a reconnect would be ignored too. Both callbacks probably arrive on one thread, so I use a plain field. Tests should pin an event followed by a contradicting answer in both directions, an answer followed by an event, a failed query after an event, and an event with a null node set.

@@ -1,9 +1,9 @@
 /*
  * Receives both the one-off capability query result and later capability change events, and writes
  * into the shared status object whether any connected node advertises the capability. onResult
- * updates the flag only when the status is a success; on failure it logs a warning and leaves the
- * previous value, false until something sets it. onCapabilityChanged overwrites the flag on every
- * event. Both paths log the new value through a debug helper.
+ * updates the flag only when the status is a success and no change event came first; on failure it
+ * logs a warning and leaves the previous value, false until something sets it. onCapabilityChanged
+ * overwrites the flag on every event. Both paths log the new value through a debug helper.
  */
 package com.google.android.clockwork.home.ios.sendmessage;
 
@@ -19,6 +19,8 @@
 final class DefaultPhoneReply2iMessageStatus$DefaultPhoneReply2iMessageStatusCallbacks
     implements ResultCallback, CapabilityApi.CapabilityListener {
   private final DefaultPhoneReply2iMessageStatus status;
+  // Set by the first change event; from then on a query answer is treated as older news.
+  private boolean changeEventSeen;
 
   DefaultPhoneReply2iMessageStatus$DefaultPhoneReply2iMessageStatusCallbacks(
       DefaultPhoneReply2iMessageStatus defaultPhoneReply2iMessageStatus) {
@@ -27,11 +29,18 @@
 
   @Override
   public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-    // An empty node set switches support off again, and any node at all switches it on.
-    this.status.hasCapability = !capabilityInfo.getNodes().isEmpty();
-    boolean hasCapability = this.status.hasCapability;
+    updateCapability(capabilityInfo, "Capability changes result: ");
+    this.changeEventSeen = true;
+  }
+
+  /** Writes the support flag from the given node set and logs it after the given prefix. */
+  private void updateCapability(CapabilityInfo capabilityInfo, String logPrefix) {
+    // An empty node set switches support off again, and any node at all switches it on. A null set
+    // counts as empty.
+    this.status.hasCapability =
+        capabilityInfo.getNodes() != null && !capabilityInfo.getNodes().isEmpty();
     RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.logDebug(
-        "PhoneR2iStatus", new StringBuilder(32).append("Capability changes result: ").append(hasCapability).toString());
+        "PhoneR2iStatus", logPrefix + this.status.hasCapability);
   }
 
   @Override
@@ -39,13 +48,13 @@
     // The cast holds because this callback is only registered on a getCapability call.
     CapabilityApi.GetCapabilityResult capabilityResult = (CapabilityApi.GetCapabilityResult) result;
     if (capabilityResult.mStatus.isSuccess()) {
-      CapabilityInfo capabilityInfo = capabilityResult.getCapability();
-      // A null node set and an empty one both count as unsupported.
-      this.status.hasCapability =
-          capabilityInfo.getNodes() != null && !capabilityInfo.getNodes().isEmpty();
-      boolean hasCapability = this.status.hasCapability;
-      RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.logDebug(
-          "PhoneR2iStatus", new StringBuilder(28).append("Get capability result: ").append(hasCapability).toString());
+      if (this.changeEventSeen) {
+        // The answer may predate the event, so the flag keeps what the event said.
+        RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.logDebug(
+            "PhoneR2iStatus", "Ignore get capability result, a change event came first");
+        return;
+      }
+      updateCapability(capabilityResult.getCapability(), "Get capability result: ");
       return;
     }
     String statusString = String.valueOf(capabilityResult.mStatus);
